The water drops sound cuts in at its full stored volume and, when the button is tapped again, cuts off just as abruptly. That is jarring in an app meant for quiet listening. Every start, whether from a tap or from a favourite, should rise smoothly from silence to the stored volume, and a tap that stops the sound should let it die away briefly. The button must still respond at once. Volume changes made during the rise must win immediately, the stored volume must not be disturbed, and stops requested by the host must stay immediate.

Today a start has no transition. startSound creates a LoopMediaPlayer with initVol and calls start on the next line, and playFromFav does the same with the volume it is handed. With initVol at 0.5, the first thing the listener hears is water at 0.5. The tap that stops the sound goes straight to stopSound from the click handler, so the end is as hard as the beginning. Nothing in these places ever sends the player a level between silence and the chosen one.

The need follows from what the sound is. A looping background recording started in a silent room is most noticeable at its edges, and those are the two moments where the code does the least. I want a short ramp at each edge, 600 milliseconds long: enough to take away the click and jolt, yet short enough that a tap still feels like a tap.

The main design question is what initVol means during a ramp. It is the stored volume, and the program passes it to the host along with references to pause, play, stop, stopSound and the favourite functions. If a ramp wrote its passing levels into initVol, a host reading it halfway would get 0.25 where the user chose 0.5, and probably keep that figure in a favourite. So initVol stays the target throughout, and a separate private playerVol records what was last sent to the player.

For the ramp itself I use ValueAnimator. The fragment already lives on the platform's view classes, and the animator gives me timing, interpolation and an end callback without a hand-written chain of delayed posts. It also degrades well: if the user has switched animations off in the system settings, the ramp finishes almost at once, and the result is very close to today's hard start.

The order at the start matters. easeIn runs after the player is created and before start, and it sends zero explicitly before starting the animator. If I started the player first and lowered it afterwards, a sliver of sound at the stored level could escape. I still create the player with initVol, not zero, because LoopMediaPlayer probably reuses the creation volume when it prepares its next pass. How it treats setVolume across a loop boundary still has to be checked, since a boundary inside the 600 milliseconds could otherwise produce a step.

With initVol at 0.5, a tap now gives 0 at the moment of start, 0.25 at 300 milliseconds under the default symmetric curve, and 0.5 at 600. Under the present lines all three readings are 0.5. A favourite passing 0.8 goes through playFromFav, which stores 0.8 first, so easeIn climbs to 0.8 and not to whatever level was stored before.

A volume change during the rise needs care. Suppose the user drags to 35 while the ramp is at 0.25. The present handler turns 35 into 0.35 and sends it to both channels. If I left that alone beside a running animator, the next frame would pull the player back towards 0.25 and it would finish at 0.5, ignoring the drag. So the seek bar and modifyVolumen both go through jumpToVol, which cancels the ramp, stores the level and sends it. The drag gives 0.35 immediately and it stays there.

The other risk is a ramp that outlives its player. A stop can come at any moment during the 600 milliseconds, and setting the volume on a released player would probably throw. I could cancel the animator in every function that stops the sound, but a condition in the update callback covers them all: it only writes while playing is true. A new start cancels the previous ramp before beginning its own, so two ramps never compete for one player.

Stopping is harder, because the player has to stay alive after the user has finished with it. Delaying stopSound until the ramp ends would leave the button looking active for more than half a second, and a second tap in that time would be read as another stop. Instead easeOut takes the player out of sound and keeps it in a local reference, and the click handler then calls stopSound as before. The button and the host's list change at once, and the departing player fades on its own and is stopped, reset and released in the end callback.

Detaching it also makes a quick restart safe. If the user taps off and on again within the fade, startSound builds a new player in sound while the old one finishes through its own reference, so the two overlap briefly, one falling and one rising, and neither ramp can touch the other's volume. The cost is an extra player for at most 600 milliseconds, which the host's count will not include; that seems acceptable for a tail this short.

The fade out begins at playerVol and not at initVol. If the user taps off while the rise has only reached 0.25 of 0.5, starting from initVol would make the sound jump up to 0.5 before falling, which is worse than what we have now. Starting from the last level sent, it goes from 0.25 down to 0. The same value is right after a drag or a modifyVolumen call, since both record it.

The host's pause needs one decision. When checkPause reports a pause, a tap to stop has nothing audible to fade, so easeOut returns without detaching and stopSound deals with the player as it does now. A start made during a pause still runs its ramp on the silent player, which ends at the stored level, so a later resume plays at the right volume. If the resume comes within those 600 milliseconds, the listener simply hears the rest of the rise.

I limit the fade out to the tap. The host holds references to stop and stopSound, and it probably uses them when the app closes or when one favourite replaces another, where it can expect the player to be gone on return. Those calls keep that promise, because the fade is requested only by the click handler. The rise applies to every start, including favourites, since otherwise the same sound would open differently depending on whether its view had been created. The animator needs a thread with a looper; playFromFav is almost certainly called on the main thread, but the caller is worth a look.

Tests should pin the values and not the curve. After a start with 0.5 stored, the player's first level is 0, its last is 0.5, and initVol reads 0.5 throughout. A drag to 35 midway leaves 0.35 with no later writes. A tap off midway never sends a level above the one already reached, clears playing immediately, and releases the player exactly once when the fade ends. With checkPause returning true, the release happens within the tap itself. A stop from the host during the rise must be followed by no further volume calls.

@@ -5,9 +5,15 @@
  * calls startSound or stopSound, and the seek bar drives the player's volume. stop, playFromFav
  * and modifyVolumen can be called from outside, and they check fragmentCreated to decide whether
  * the views exist yet.
+ *
+ * Every start fades in from silence to the stored volume, and a tap that stops the sound fades it
+ * out. A stop that comes from the host is immediate.
  */
 package wafy.sounds.soundsaround
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -116,6 +122,9 @@
 
 
                 } else {
+                    // easeOut takes the player away to fade on its own, so stopSound can update
+                    // the button and the host at once.
+                    easeOut()
                     stopSound()
 
                 }
@@ -135,9 +144,7 @@
                 // or playFromFavInView is ignored here. For example, progress 35 gives 0.35 on
                 // both channels, and it is kept in initVol for the next start.
                 if(fromUser) {
-                    var vol=progress / 100.0f
-                    sound?.setVolume(vol,vol)
-                    initVol=vol
+                    jumpToVol(progress / 100.0f)
                 }
 
             }
@@ -179,9 +186,87 @@
         return view
     }
 
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private val fadeMs=600L
+    /**
+     * The level last sent to the player. While a fade-in runs it is below initVol, which always
+     * holds the volume the user or the host chose.
+     */
+    private var playerVol=0f
+    /**
+     * The latest fade-in, finished or not.
+     */
+    private var fadeIn: ValueAnimator? = null
+
+    private fun setPlayerVol(vol:Float) {
+        playerVol=vol
+        sound?.setVolume(vol,vol)
+    }
+
+    /**
+     * Stores a chosen volume and sends it at once. A running fade-in is cancelled, because its
+     * next step would overwrite the new level.
+     */
+    private fun jumpToVol(vol:Float) {
+        fadeIn?.cancel()
+        initVol=vol
+        setPlayerVol(vol)
+    }
+
+    /**
+     * Silences the new player and raises it to initVol. Call it before the player is started, so
+     * that nothing is heard at full volume first.
+     */
+    private fun easeIn() {
+        fadeIn?.cancel()
+        setPlayerVol(0f)
+        fadeIn=ValueAnimator.ofFloat(0f,initVol).apply {
+            duration=fadeMs
+            addUpdateListener {
+                // After a stop the player is released and must not be touched.
+                if(playing) {
+                    setPlayerVol(it.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Detaches the player from `sound`, lowers it from its present level to silence and then
+     * releases it. A start during the fade builds its own player and is not affected. While the
+     * host is paused there is nothing to hear, so the player is left for stopSound to release.
+     */
+    private fun easeOut() {
+        val leaving=sound ?: return
+        if(listener!!.checkPause()) {
+            return
+        }
+        sound=null
+        ValueAnimator.ofFloat(playerVol,0f).apply {
+            duration=fadeMs
+            addUpdateListener {
+                val vol=it.animatedValue as Float
+                leaving.setVolume(vol,vol)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leaving.stop()
+                    leaving.reset()
+                    leaving.release()
+                }
+            })
+            start()
+        }
+    }
+
     fun startSound() {
-        // Each start builds a new player at the stored volume.
+        // Each start builds a new player at the stored volume, and easeIn brings it up from
+        // silence.
         sound = LoopMediaPlayer.create(context, file_sound,initVol)
+        easeIn()
         sound?.start()
 
         // When the host reports a global pause, the sound is started and then paused at once, so a
@@ -249,6 +334,7 @@
 
         initVol=vol
         sound = LoopMediaPlayer.create(ctx, file_sound,vol)
+        easeIn()
         sound?.start()
         playing=true
         Log.d("STAAAAART","FAAV")
@@ -273,8 +359,7 @@
       */
      fun modifyVolumen(newVol:Float){
 
-        initVol=newVol
-        sound?.setVolume(newVol,newVol)
+        jumpToVol(newVol)
         if(fragmentCreated)
             seekBar.progress=(newVol*100).toInt()
     }
